ChannelAgent.createInstance mixes two jobs in one try block: it instantiates the configured agent and also decides on the fallback. It does this by assigning the shared instance inside the try and then checking afterwards whether it is still null. That makes the fallback path hard to follow. The "ChannelAgent" log tag is also typed out five times. The selection should read as "try the configured agent, otherwise use the default", with the same log messages and the same outcomes for an empty, valid or broken channel_agent_class. The tag should be spelled once.

Today createInstance stores the context, then opens a try block. Inside it, it reads R.string.channel_agent_class, logs "Start to create the ChannelAgent: " plus the name, and, only when the name is non-empty, loads the class with Class.forName. It then logs "Create the ChannelAgent: " and assigns the cast result of newInstance straight into the static instance field. Any exception is logged as "Create channel agent failed." After the try, a separate null check on instance logs "Create default ChannelAgent." and constructs DefaultChannelAgent.

The fallback is therefore expressed indirectly. There are three separate ways to reach the default: an empty name, a thrown exception, or a cast failure after construction. They are never written as outcomes. They are inferred later from the shared static field still being null. A reader has to track that instance is assigned in exactly one spot inside the try, and that it stays null in every other path, before the closing null check makes sense. Writing to the static field from the middle of a try also mixes "which agent is this" with "publish the agent".

I want the creation of the configured agent to be a small private static helper with explicit results. It returns the new agent when the name is non-empty and construction succeeds. It returns null in both other cases: an early return for the empty name, and a return from the catch. createInstance then only sets the context, asks the helper, falls back to DefaultChannelAgent when the answer is null, and assigns instance once. Each exit from the helper states its own outcome. The fallback lives in one readable if statement on a local variable.

The alternative would be to flatten everything into createInstance with early returns. That is awkward here, because the default still has to be constructed and assigned on two of the three exits, so I would either duplicate the fallback or need a second null check anyway. A helper that answers "the configured agent or nothing" keeps the fallback in one place. It also keeps the try block around only the name lookup and the reflective work, which is where exceptions actually come from.

The second piece of duplication is the log tag. The string "ChannelAgent" appears in every Logger call: four in createInstance and one in getAppId. I am introducing a private static final TAG next to GSDK_VERSION and using it in all five calls. The messages themselves stay character for character, so anything that filters logs on the tag or the text sees the same output.

Ordering matters. The comment on context, and the one in createInstance, say the context must be assigned before the reflective newInstance call, because a subclass constructor may read it. In the new shape, context = ctx still runs before the helper is called, and the helper is the only place newInstance runs, so the guarantee holds. I am rewording the inline comment to refer to the helper instead of "the reflective newInstance call below", because that call moves out of createInstance. The javadoc on context ("assigned in createInstance before the agent is constructed") stays true as written.

Construction side effects are unchanged. The ChannelAgent constructor registers the agent with OasisApplication and ActivityManager. In both versions that happens during newInstance or during new DefaultChannelAgent(), exactly once per successful construction. There is one subtle case: a class that is found and constructed but is not a ChannelAgent. The cast then throws ClassCastException after construction. Before, instance stayed null and the default was used. Now the catch returns null and the default is used. Same result, same log line.

Here is a first example. Take a build where channel_agent_class is empty. In the present code, the start message is logged with an empty name, the if is skipped, instance remains null, "Create default ChannelAgent." is logged, and a DefaultChannelAgent is returned. With the helper, the same start message is logged, the empty check returns null, createInstance logs the same default message, and a DefaultChannelAgent is assigned and returned.

A second example is a name that is set but wrong, for instance a misspelled package. The present code logs the start message, Class.forName throws ClassNotFoundException, the catch logs "Create channel agent failed." with the exception, and the null check then creates the default. The new code logs the start message, throws inside the helper, logs the same failure line, and returns null, so createInstance creates the default. With a valid name such as the RocketI18N agent, both versions log both info lines and return that agent. OasisApplication, which calls createInstance with its context at start-up, gets the same object type in every case.

There is one behavioural difference, and only in a call the code already forbids. The assert at the top says instance must be null, but assertions are usually off on Android. If createInstance were called a second time and the configured agent failed to construct, the present code would leave the earlier instance in place, because the null check would no longer fire. Yet when construction succeeds, it would overwrite the earlier instance. The new code always assigns the freshly chosen agent, so a failed second attempt now yields a new DefaultChannelAgent instead of the old agent. Since the program probably calls createInstance once from application start-up, I consider this a clarification of an accidental inconsistency rather than a contract. I will keep the assert as it is.

Nothing else has to change. getInstance, the default method bodies, getAppId's logic and the lifecycle overrides stay as they are, apart from getAppId's log call using TAG. No public or protected member is renamed. The helper is private, so subclasses such as RocketI18NChannelAgent and the start-up call compile unchanged. The class-level comment still describes the behaviour accurately: createInstance stores the context, reads channel_agent_class, instantiates by reflection, and substitutes DefaultChannelAgent when the name is empty or creation throws.

A test should pin down the three outcomes. An empty channel_agent_class must yield a DefaultChannelAgent. A name that fails to load, or whose class is not a ChannelAgent, must also yield a DefaultChannelAgent, with the failure logged. A valid subclass name must yield an instance of that subclass whose constructor already sees the context. A further check worth having: exactly one agent is registered with the lifecycle listeners per successful construction, and getInstance returns the same object createInstance returned.

@@ -31,6 +31,7 @@
      * The GSDK version this build is made against; unity_config_gsdk_version must name the same.
      */
     private static final String GSDK_VERSION = "3.15.0.0";
+    private static final String TAG = "ChannelAgent";
 
     /**
      * Shared by all subclasses; assigned in createInstance before the agent is constructed, so a
@@ -58,27 +59,36 @@
 
     public static ChannelAgent createInstance(Context ctx) {
         assert (instance == null);
-        // Must precede the reflective newInstance call below, so a subclass constructor reading
-        // context sees it.
+        // Must precede createConfiguredAgent, so a subclass constructor reading context sees it.
         context = ctx;
 
+        ChannelAgent agent = createConfiguredAgent();
+        if (agent == null) {
+            Logger.i(TAG, "Create default ChannelAgent.");
+            agent = new DefaultChannelAgent();
+        }
+        instance = agent;
+        return instance;
+    }
+
+    /**
+     * Instantiates the class named by channel_agent_class; null when the name is empty or
+     * creation throws, so the caller falls back to DefaultChannelAgent.
+     */
+    private static ChannelAgent createConfiguredAgent() {
         try {
             String className = context.getString(R.string.channel_agent_class);
-            Logger.i("ChannelAgent", "Start to create the ChannelAgent: " + className);
-            if (className.length() > 0) {
-                Class<?> clz = Class.forName(className);
-                Logger.i("ChannelAgent", "Create the ChannelAgent: " + className);
-                instance = (ChannelAgent) clz.newInstance();
+            Logger.i(TAG, "Start to create the ChannelAgent: " + className);
+            if (className.length() == 0) {
+                return null;
             }
+            Class<?> clz = Class.forName(className);
+            Logger.i(TAG, "Create the ChannelAgent: " + className);
+            return (ChannelAgent) clz.newInstance();
         } catch (Exception e) {
-            Logger.e("ChannelAgent", "Create channel agent failed.", e);
+            Logger.e(TAG, "Create channel agent failed.", e);
+            return null;
         }
-
-        if (instance == null) {
-            Logger.i("ChannelAgent", "Create default ChannelAgent.");
-            instance = new DefaultChannelAgent();
-        }
-        return instance;
     }
 
     public static ChannelAgent getInstance() {
@@ -100,7 +110,7 @@
         try (InputStream is = context.getResources().getAssets().open("config.json")) {
             return new JSONObject(FileUtil.readToString(is)).getJSONObject("app").optString("app_id", "");
         } catch (Exception e) {
-            Logger.e("ChannelAgent", "Read app_id failed: " + e);
+            Logger.e(TAG, "Read app_id failed: " + e);
             return "";
         }
     }
